This class only holds int constants. Its comments promise a lot about their values: every STRING_ and STRING_LC_ field holds one integer between 2131034112 and 2131034186, and 27 of those values have no string-prefixed twin. No code offers any of this. A caller cannot ask whether an int is one of these string ids, where it sits in the run, or whether a string-prefixed field also holds it. Anyone who needs that must copy the bounds by hand. Please offer these three answers from the class itself. Every existing constant must keep its value.

Right now the class is a set of public static final ints and nothing else. The header comment says so outright: "There are no methods". It splits the values into three groups. There are 48 string-prefixed literals, then 75 STRING_ and STRING_LC_ fields, then five colour fields read from R.color. The comments describe the numbers in detail. The 75 STRING_ fields cover 2131034112 to 2131034186 once each. The string-prefixed ones cover 2131034112 to 2131034155 plus four stragglers: 2131034178, 2131034179, 2131034185 and 2131034186. That leaves 27 values, 2131034156 to 2131034177 and 2131034180 to 2131034184, that only the STRING_ groups hold.

This knowledge exists only as prose. A piece of code may receive one of these ints and want to know whether it is a string id from this set. Today it has to write 2131034112 and 2131034186 itself, or test against two fields it happens to know are the ends. The same goes for telling whether a string-prefixed field backs the value. That is the gap: the file's own comments state rules that no code enforces or exposes.

I want three answers. First, is an int within the string range? Second, what is its zero-based position in that range, so a caller can size and index an array by string id? Third, does one of the 48 string-prefixed fields hold it? I also want the bounds themselves as named constants, so callers do not repeat the literals.

For the bounds I define FIRST_STRING_ID as string7f050000 and LAST_STRING_ID as string7f05004a. I do not retype 2131034112 and 2131034186. Those two fields are the ends the comments name, and tying the bounds to them keeps one source of truth per number. STRING_ID_COUNT follows as LAST_STRING_ID - FIRST_STRING_ID + 1, which is 75 and matches the 75 fields the comment counts. All three are compile-time constants because they build only on literal constants. That matches how the rest of the class behaves for callers that inline it. I place them right after the last string-prefixed literal so the fields they reference are already declared above. Forward references between static finals by simple name would be illegal here, so this order is needed.

isStringId is a plain inclusive range check against the two bounds. stringIndex returns id - FIRST_STRING_ID for ids in range and -1 otherwise. I use -1 rather than an exception because the class has no error handling anywhere, and a sentinel is the least surprising choice for a lookup helper.

hasPrefixedField checks the contiguous run string7f050000 to string7f05002b first, then the four stragglers by name. I considered building a lookup array or a set of all 48 values. That would repeat the 48 literals and add static state to a class that is otherwise pure constants. The comments show the values form one unbroken run plus four singles, so a range test and four comparisons say exactly what the comments say. I also considered keying off the STRING_ fields instead. Those are shuffled across the range, so they offer no shorter test.

Two worked examples. Take STRING_N, which is 2131034160. Today nothing in the class can classify it. Under the new code, isStringId(2131034160) is true. stringIndex(2131034160) is 2131034160 - 2131034112 = 48. hasPrefixedField(2131034160) is false, because 2131034160 is above 2131034155 and equals none of the four stragglers. That fits the comment listing 2131034156 to 2131034177 as values without a string-prefixed twin. Now take STRING_LC_AM, which is 2131034186. isStringId gives true. stringIndex gives 74, which is STRING_ID_COUNT - 1. hasPrefixedField gives true, because it equals string7f05004a.

The edges matter. 2131034112 must give index 0 and 2131034186 must give index 74. 2131034111 and 2131034187 must give false and -1. For hasPrefixedField, 2131034155 (string7f05002b) must be true and 2131034156 (STRING_LC_A) must be false. Those two sit on either side of the contiguous run's end. 2131034177 (STRING_LC_C) must be false and 2131034178 (string7f050042) true. 2131034184 (STRING_LC_AA) must be false and 2131034185 true. A test should pin all of these down. It should also check one broader property: every STRING_ and STRING_LC_ field is accepted by isStringId, all their stringIndex results are distinct, and exactly 48 of them pass hasPrefixedField.

The colour fields are a separate matter. Their values come from R.color and are not fixed in this file, so I make no claim about whether they fall inside the string range. The method comment only says the range is meant for the literal string ids, and that colour ids are not meant to be tested with it. The colour constants keep their current form. The code that reads debugLayoutBackground, debugBulletBackground, amenityTextColor, TITLE_COLOR and SELECTED_COLOR through getResources().getColor keeps getting the same ids.

Several comments need mending. The header's "There are no methods" becomes false. The class javadoc says the class "has only static ints", which is also no longer true. I extend the STRING_ group comment to point at hasPrefixedField as the way to tell the 48 repeats from the 27 others. The STRING_E comment already calls 2131034167 one of the 27 values without a string-prefixed field, so it gains a note that hasPrefixedField(STRING_E) is false. That gives a reader a concrete check tied to an existing example.

Nothing existing changes value or name. Every current constant keeps its literal, and the class stays final. The new members are additive static names that collide with nothing declared here. Callers that use only the colour fields compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Holds int constants for strings in three groups: string-prefixed literals, STRING_ and
  * STRING_LC_ literals, and five ids read from R.color. Some STRING_ names repeat a string-prefixed
- * value, while others hold values that no string-prefixed field has. There are no methods.
+ * value, while others hold values that no string-prefixed field has. A few static methods
+ * answer whether an id lies in the string range, where it sits in that range and whether a
+ * string-prefixed field holds it.
  */
 package unnamed;
 
 import com.brabelio.R;
 
 /**
- * The class is final and has only static ints.
+ * The class is final and has only static ints, plus static methods that test an int against
+ * the range of string ids.
  */
 public final class StringIds
 {
@@ -67,10 +70,20 @@
     public static final int string7f05000e = 2131034126;
 
     /**
+     * Bounds of the string ids held in this class, both inclusive, and how many ids lie between
+     * them. Every value from FIRST_STRING_ID to LAST_STRING_ID is held by exactly one STRING_ or
+     * STRING_LC_ field.
+     */
+    public static final int FIRST_STRING_ID = string7f050000;
+    public static final int LAST_STRING_ID = string7f05004a;
+    public static final int STRING_ID_COUNT = LAST_STRING_ID - FIRST_STRING_ID + 1;
+
+    /**
      * The 75 STRING_ and STRING_LC_ fields together hold each integer from 2131034112 to
      * 2131034186 exactly once. Of these, 48 repeat a string-prefixed value, and the other 27 fill
      * 2131034156 to 2131034177 and 2131034180 to 2131034184, values that no string-prefixed field
-     * has. STRING_A to STRING_C equal string7f050029 to string7f05002b.
+     * has; hasPrefixedField tells the two kinds apart. STRING_A to STRING_C equal string7f050029
+     * to string7f05002b.
      */
     public static final int STRING_A = 2131034153;
     public static final int STRING_B = 2131034154;
@@ -81,7 +94,8 @@
      */
     public static final int STRING_D = 2131034135;
     /**
-     * STRING_E is 2131034167, one of the 27 values that no string-prefixed field holds.
+     * STRING_E is 2131034167, one of the 27 values that no string-prefixed field holds, so
+     * hasPrefixedField(STRING_E) is false.
      */
     public static final int STRING_E = 2131034167;
     public static final int STRING_F = 2131034158;
@@ -186,4 +200,54 @@
     public static final int amenityTextColor = R.color.amenityTextColor;
     public static final int TITLE_COLOR = R.color.amenityTitleColor;
     public static final int SELECTED_COLOR = R.color.amenitySelectedColor;
+
+    /**
+     * Tells whether an id is one of the string ids held by this class, that is whether it lies
+     * between FIRST_STRING_ID and LAST_STRING_ID inclusive. The range covers only the literal
+     * string ids; the colour fields are not meant to be tested with it.
+     *
+     * @param id the id to test
+     * @return true if some STRING_ or STRING_LC_ field holds the id
+     */
+    public static boolean isStringId(final int id)
+    {
+        return id >= FIRST_STRING_ID && id <= LAST_STRING_ID;
+    }
+
+    /**
+     * Gives the position of a string id within the range, counting FIRST_STRING_ID as 0, so
+     * that the result can index an array of STRING_ID_COUNT entries.
+     *
+     * @param id the id to look up
+     * @return the position from 0 to STRING_ID_COUNT - 1, or -1 if the id is outside the range
+     */
+    public static int stringIndex(final int id)
+    {
+        if (!isStringId(id))
+        {
+            return -1;
+        }
+        return id - FIRST_STRING_ID;
+    }
+
+    /**
+     * Tells whether a string-prefixed field holds the id. This is true for string7f050000 to
+     * string7f05002b and for string7f050042, string7f050043, string7f050049 and string7f05004a,
+     * and false for the 27 values that only STRING_ and STRING_LC_ fields hold, as well as for
+     * any id outside the string range.
+     *
+     * @param id the id to test
+     * @return true if one of the 48 string-prefixed fields holds the id
+     */
+    public static boolean hasPrefixedField(final int id)
+    {
+        if (id >= string7f050000 && id <= string7f05002b)
+        {
+            return true;
+        }
+        return id == string7f050042
+            || id == string7f050043
+            || id == string7f050049
+            || id == string7f05004a;
+    }
 }
